Text given to the pane can write a double quote as a named entity, but other common names such as &lt;, &gt;, &amp;, &apos; and &nbsp; show up on screen as raw codes. Authors need them displayed as the characters they stand for, especially angle brackets, which the tag markup claims for itself.

The final step of entity decoding takes the string with numeric codes already resolved and replaces only &quot;. Every other named entity passes through untouched, so "a &lt; b" is displayed exactly as typed. That is awkward in a markup where the angle bracket starts a tag: an author who wants a literal one has to know its numeric code, although the named form is what most people would write. BaseNode and EmbeddedScaleQuestionNode both pass question or instruction text to append, so the gap probably matters for ordinary wording.

I extend the existing chain of replacements with &apos;, &lt;, &gt;, &nbsp; and &amp;. Folding names into the numeric matcher is the alternative, but the &quot; replacement would still run over its output, and "&amp;quot;" would then turn into a plain quote. With sequential replacements the order does the work: &amp; goes last, so the ampersand it produces is never combined with the following letters into a second entity. The set stays small and fixed, since a complete entity table is more than this light markup needs.

Under the present lines "a &lt; b" stays "a &lt; b"; under the new ones it becomes "a < b". "&amp;lt;" is unchanged today and becomes the text "&lt;", which gives authors a way to show an entity literally. One further result differs: "&#38;lt;" leaves the numeric step as "&lt;" and is displayed that way now, whereas it will end up as '<'. That matches how "&#38;quot;" already ends up as a quote, so I accept it. Unknown names such as "&copy;" remain as typed, and &nbsp; yields the no-break space U+00A0, not an ordinary blank.

A decoded '<' must not be taken for a tag, which holds as long as append separates tags from text before it decodes; a test should confirm that by appending "&lt;bold&gt;" and expecting the visible text "<bold>". Tests should also pin "&amp;lt;" and "&amp;quot;" to a single level of decoding, and check that &quot; still gives a quote. The header comment speaks only of numeric entities, so it has to list the named ones too.

@@ -1,8 +1,9 @@
 /*
  * Read-only styled text pane filled through append, which reads a light markup of <name>…</name>
- * tags that name styles registered on its document. It decodes numeric character entities and
- * inserts the text with the open styles applied. Components can be embedded inline, and add places
- * a component followed by a line break instead of laying it out as a normal child.
+ * tags that name styles registered on its document. It decodes numeric character entities and the
+ * named ones &quot; &apos; &lt; &gt; &nbsp; and &amp;, then inserts the text with the open styles
+ * applied. Components can be embedded inline, and add places a component followed by a line break
+ * instead of laying it out as a normal child.
  */
 package util;
 
@@ -128,8 +129,16 @@
 		matcher.appendTail(rep);
 		String result = rep.toString();
 		
-		// Runs after numeric decoding, so "&#38;quot;" ends up as '"'.
+		// The named entities run after numeric decoding, so "&#38;quot;" ends up as '"'.
 		result = result.replaceAll("&quot;", "\"");
+		result = result.replaceAll("&apos;", "'");
+		// append has already split off the tags, so a decoded '<' is shown and never opens one.
+		result = result.replaceAll("&lt;", "<");
+		result = result.replaceAll("&gt;", ">");
+		// A no-break space, which keeps the words around it on one line.
+		result = result.replaceAll("&nbsp;", "\u00a0");
+		// Has to stay last, so that "&amp;lt;" gives the text "&lt;" and not '<'.
+		result = result.replaceAll("&amp;", "&");
 		return result;
 	}
 
